The driver connection can only take a position by setting latitude and longitude one at a time, and nothing keeps the previous position in step. Any code outside the server response that learns a new location has to copy the current coordinates into the previous ones by hand, or the taxi marker's direction goes stale. The object should accept a whole new position, move the old one into the previous slot when that is meaningful, and say whether a position is known and how far the taxi moved between the two points.

Today the class offers two ways to fill coordinates. One is loadJson, which copies whatever of idconductor, idvehiculo, longitud, latitud, longitud_ant, latitud_ant and estado the server object carries. The other is the plain setters, each of which writes one field and nothing else. The server object can carry a previous position alongside the current one, so the server path gets a consistent pair. Any other path does not.

The map code takes the four coordinates and passes them to calcularDirImagen to orient the taxi icon. It also only draws the taxi when getLatitud() != 0 and getLongitud() != 0. So the program already relies on two conventions: the previous position is what gives the icon its direction, and a zero coordinate means "no position yet". Neither convention is expressed in this class. A caller who gets a location from the device and calls setLatitud and setLongitud overwrites the current point, and the previous point keeps whatever it had before. The arrow then points from some old place to the new one, or from 0,0 if nothing was ever loaded.

What I want is one entry point, actualizarPosicion(latitud, longitud), that updates the pair as a unit. When a position is already known and the new one differs, the current coordinates move into latitud_ant and longitud_ant first. Then the new values become current. It returns true when the current position changed, so a caller can skip redrawing the marker when nothing happened.

I could instead make the setters shift the old value into the previous field. I reject that. loadJson does not go through the setters, so the two paths would still differ. Worse, a caller setting latitude and then longitude would shift twice and end with a previous point that mixes the old latitude with the new one. I could also have loadJson shift the current point when the server sends longitud and latitud without the _ant keys. That changes what the server-driven path produces today, and the server may well rely on sending the previous position itself. The setters and loadJson stay exactly as they are. Only the setters gain a comment pointing to the new method.

The guard against a missing position matters for the shift. If nothing is known yet, latitud and longitud are both 0.0. Shifting them would write 0,0 into the previous slot, and the direction would be computed from the Gulf of Guinea. So the shift happens only when tienePosicion() is true. That method uses the same rule the map already uses, latitud != 0 && longitud != 0. tienePosicionAnterior applies the same rule to the previous pair.

An update to the same point must not shift either. If it did, the previous point would equal the current one, and the icon would lose its last real heading every time the location source repeats itself. So an identical position returns false and leaves all four fields alone. The comparison is exact double equality. That is fine here, because the point is only to catch the same value being delivered again.

Input validation follows from the same conventions. A private coordenadaValida accepts latitude in [-90, 90] and longitude in [-180, 180]. NaN fails those comparisons on its own, so it needs no separate check. It also rejects a zero in either coordinate, because a point stored with a zero would read as "no position" to tienePosicion and to the map right after being accepted. That gives up points exactly on the equator or the prime meridian. The map already treats those as missing, so keeping the class consistent with that is the lesser surprise. Invalid input returns false and changes nothing.

The distance is calcularDistanciaRecorrida. It returns the metres between the previous and the current point using the haversine formula with a mean Earth radius of 6371000 m, held in a private constant. If either point is missing by the zero rule, it returns 0 rather than a distance measured to 0,0. I deliberately avoid a get prefix for it. The test case walks this class by reflection alongside Conexion, Cliente and Aplicacion, probably pairing getters with fields. A getter with no backing field could upset that, and whether it would still has to be checked. A non-bean name sidesteps the question.

Here is an example. Say loadJson has set latitud 40.0 and longitud -3.0 and sent no previous position, so both _ant fields are 0.0. Today, calling setLatitud(40.001) gives current 40.001, -3.0 and previous 0.0, 0.0, and the icon direction is computed from 0,0. With actualizarPosicion(40.001, -3.0), previous becomes 40.0, -3.0 and current 40.001, -3.0, and the call returns true. calcularDistanciaRecorrida then gives 6371000 × 0.001 × π / 180, about 111.19 m, because the longitude difference is zero.

A second example starts from a fresh instance, with all four coordinates at 0.0. actualizarPosicion(40.0, -3.0) sets the current point and leaves the previous one at 0.0, 0.0, because tienePosicion() was false. It returns true. calcularDistanciaRecorrida returns 0, and tienePosicionAnterior() is false. A second call with the same 40.0, -3.0 returns false and changes nothing. A call with 95.0, -3.0 or 0.0, -3.0 also returns false.

Comments need mending in two spots. The header should mention the new entry point. The field comment says each field keeps its default until loadJson or a setter assigns it. actualizarPosicion is now a third writer, so the comment has to say so, and it should state the zero-means-unknown rule that the new methods enforce. toString stays as it is, because no field is added; the only new field is a static constant. The singleton and getInstancia are untouched, so every existing call site compiles and behaves the same.

A test should pin down the cases I have described. The first update from an empty instance must not fill the previous point. A distinct second update must shift the old point. A repeated point must return false and keep the previous point. Out-of-range, NaN and zero coordinates must be refused. The distance for the 0.001 degree latitude step should be about 111.19 m within a small tolerance, and it should be 0 when either point is missing.

One thing I leave alone is thread safety. The singleton is unsynchronized today, and the shift in actualizarPosicion is a few plain assignments, no worse than the existing loadJson. If location updates later arrive on a background thread, that belongs in a separate change.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that holds one driver connection, with numeric ids and coordinates and
  * the current and previous positions. loadJson fills it from a server JSON object, and a key
- * absent from that object leaves the earlier value in place.
+ * absent from that object leaves the earlier value in place. actualizarPosicion records a locally
+ * obtained position and moves the current one into the previous slot, so the direction and the
+ * distance moved can be derived.
  */
 package com.elnotia.mitaxi.mitaxi.beans;
 
@@ -12,7 +14,13 @@
     private static ConexionConductor instancia;
 
     /**
-     * Each field holds 0, 0.0 or null until loadJson or a setter assigns it.
+     * Mean Earth radius in metres used by calcularDistanciaRecorrida.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+
+    /**
+     * Each field holds 0, 0.0 or null until loadJson, actualizarPosicion or a setter assigns it.
+     * A latitude or longitude of 0 is treated as no known position.
      */
     private int idConductor;
     private int idVehiculo;
@@ -27,6 +35,30 @@
             instancia = new ConexionConductor();
         }
         return  instancia;
+    }
+
+    /**
+     * Records a new position for the driver. When a position is already known and the new one
+     * differs from it, the current coordinates move to latitud_ant and longitud_ant first, so the
+     * previous position always holds the last real movement. A position equal to the current one,
+     * or one that is out of range or has a zero coordinate, changes nothing.
+     *
+     * @return true if the current position changed
+     */
+    public boolean actualizarPosicion(double latitud, double longitud){
+        if(!coordenadaValida(latitud, longitud)){
+            return false;
+        }
+        if(latitud == this.latitud && longitud == this.longitud){
+            return false;
+        }
+        if(tienePosicion()){
+            latitud_ant = this.latitud;
+            longitud_ant = this.longitud;
+        }
+        this.latitud = latitud;
+        this.longitud = longitud;
+        return true;
     }
 
     public void loadJson(JSONObject o){
@@ -47,6 +79,16 @@
         }
     }
 
+    /**
+     * A coordinate pair is accepted when it lies within the valid ranges and neither value is 0,
+     * since a zero coordinate means no known position. NaN fails the range checks.
+     */
+    private static boolean coordenadaValida(double latitud, double longitud){
+        return latitud >= -90 && latitud <= 90
+                && longitud >= -180 && longitud <= 180
+                && latitud != 0 && longitud != 0;
+    }
+
 
     public int getIdConductor() {
         return idConductor;
@@ -76,6 +118,10 @@
         return longitud;
     }
 
+    /**
+     * Sets only the current longitude; the previous one is not touched. Use actualizarPosicion
+     * to keep the previous position in step.
+     */
     public void setLongitud(double longitud) {
         this.longitud = longitud;
     }
@@ -84,10 +130,21 @@
         return latitud;
     }
 
+    /**
+     * Sets only the current latitude; the previous one is not touched. Use actualizarPosicion
+     * to keep the previous position in step.
+     */
     public void setLatitud(double latitud) {
         this.latitud = latitud;
     }
 
+    /**
+     * @return true if the current position is known, that is neither coordinate is 0
+     */
+    public boolean tienePosicion() {
+        return latitud != 0 && longitud != 0;
+    }
+
     public double getLongitud_ant() {
         return longitud_ant;
     }
@@ -102,6 +159,30 @@
 
     public void setLatitud_ant(double latitud_ant) {
         this.latitud_ant = latitud_ant;
+    }
+
+    /**
+     * @return true if the previous position is known, that is neither coordinate is 0
+     */
+    public boolean tienePosicionAnterior() {
+        return latitud_ant != 0 && longitud_ant != 0;
+    }
+
+    /**
+     * Great-circle distance in metres between the previous and the current position, or 0 when
+     * either of them is not known.
+     */
+    public double calcularDistanciaRecorrida() {
+        if(!tienePosicion() || !tienePosicionAnterior()){
+            return 0;
+        }
+        double dLat = Math.toRadians(latitud - latitud_ant);
+        double dLon = Math.toRadians(longitud - longitud_ant);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitud_ant)) * Math.cos(Math.toRadians(latitud))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
     }
 
     /**
